The summon confirmation screen can only be answered with the mouse. Escape already closes it from the keyboard, but there is no way to pick "yes" or "no" without clicking one of the two buttons. Pressing Y or N, with no modifier held, should do exactly what clicking the yes or no button does, sending the same message with the same position. Holding a key down must not resend the message on every key repeat, because each press can spawn something on the server. All other keys, including Escape, must behave as they do now.

Right now the screen routes keyboard input through m_7933_, and the only key it handles itself is 256, Escape, which closes the container via the player and returns true. Every other key goes to super.m_7933_. The two answers live only in the click lambdas built in m_7856_. Each lambda sends a ThebibleguiButtonMessage with its id (0 for "no, I am not ready", 1 for "yes, spawn god") and the stored x, y, z to the server, then calls ThebibleguiButtonMessage.handleButtonAction locally with the same values. So the question itself can be dismissed from the keyboard, but it cannot be answered from it.

The obvious shortcut pair for a yes/no prompt is Y and N. In m_7933_ keys arrive as GLFW key codes. The file already compares against the bare literal 256 with a comment, but I do not follow that style here. I name the two codes, 89 for Y and 78 for N, as private constants next to the texture. That way the mapping from key to button id sits in one place rather than hiding in a condition.

The key path has to do exactly what the click path does, in the same order, or the two could drift apart. So I pull the two statements the lambdas share into one private method that takes the button id and uses the stored x, y, z and entity. Both lambdas and the key handler call it. The click lambdas end up sending the very same message as before. The comments in m_7856_ about sending to the server first and then handling locally stay true, because the helper keeps that order. I considered calling the Button's own press method from the key handler instead. That would reuse the lambda, but it is a method this file never calls, and it couples the shortcut to the widget objects. Going straight to the shared helper is simpler and keeps the shortcut working even before I think about widget state.

Key repeat is the main edge case. Holding a key down delivers repeated presses to m_7933_ that look just like the first one; the method's signature has no flag that tells them apart. With the naive approach, holding Y for a second would send a stream of "yes" messages. On the server each one probably runs the summon logic. So I keep one boolean per shortcut, yesKeyHeld and noKeyHeld. The first press sets the flag and fires. Later presses of that key while the flag is set are swallowed but still return true, so they do not fall through to super either. An override of m_7920_, the release callback, clears the flag for that key and then defers to super.m_7920_, so release handling for every other key is unchanged.

Two booleans rather than a single "currently held key" slot handles overlapping presses cleanly. If Y is held and N is then pressed, N fires once and Y stays marked as held. Later repeats of Y are then swallowed until Y is actually released. With a single slot, pressing N would overwrite the record of Y, and a lingering Y repeat would fire again.

Modifiers are the other edge. I only treat Y and N as shortcuts when modifiers is 0. Ctrl+Y, Alt+N, Shift+Y and so on go to super.m_7933_ as they do today, so any combination the base screen or another handler cares about is untouched. The cost is that Shift+Y does not answer the prompt. For a confirmation that spawns a boss, a strict match seems right.

Escape keeps its place as the first check, so its behaviour does not move: key 256 still closes the container and returns true. The comment there claims that returning true means super is never reached "for this key" and that every other key falls through. That becomes false once Y and N are also consumed, so I reword it to name Escape and the two shortcut keys as the ones that never reach super.

Some concrete cases. Today, pressing key 89 with modifiers 0 returns whatever super.m_7933_ returns, and no message is sent. Afterwards, the same input with yesKeyHeld false calls the helper with id 1. That sends ThebibleguiButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, sets yesKeyHeld, and returns true. A repeat of 89 right after that returns true and sends nothing. Releasing 89 clears the flag, and the next press sends again. Pressing 78 with modifiers 2 (Ctrl) reaches super.m_7933_ exactly as it does today.

Clicking is unaffected in outcome. The no button still sends id 0 and the yes button id 1, both with the x, y, z copied in the constructor. The buttons still get the same positions, sizes and guistate keys. The flags are instance fields that start false, so each newly opened screen starts clean. A key already held when the screen opens would count as a fresh press on its first repeat, since this screen never saw it go down. That seems acceptable, because opening the screen is a deliberate step before it.

The class header comment describes which input the screen handles, so I extend it to mention the Y and N shortcuts, that they need no modifier held, and that a held key fires only once until it is released. Nothing about the rendering, the label or the texture size changes. The existing client test that opens the screen and calls m_88315_ should keep passing untouched.

For tests, the useful checks build on that client test. A Y press with no modifiers should produce exactly one message with id 1 and the menu's position. A second Y press before a release should produce none. A release followed by another press should produce one more. N should produce id 0. Y with a modifier should produce nothing from this screen. Escape should still close the container. Clicking each button should still send its original id.

I am not adding a visible hint for the shortcuts to the label. The label text comes from a translation key, and changing it would touch resource files outside this class. That can follow separately if players need the hint.

@@ -4,7 +4,9 @@
  * buttons, and handles key 256 itself. Pressing a button sends a ThebibleguiButtonMessage with
  * that button's id (0 or 1) and the stored x, y, z to the server, then runs
  * ThebibleguiButtonMessage.handleButtonAction locally with the same values. Both buttons are also
- * recorded in guistate, a static map this screen shares with ThebibleguiMenu.
+ * recorded in guistate, a static map this screen shares with ThebibleguiMenu. The Y and N keys,
+ * pressed with no modifier held, act like the yes and no buttons; a held key fires only once until
+ * it is released.
  */
 package net.mcreator.ultimatefunmod.client.gui;
 
@@ -51,6 +53,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimate_fun_mod:textures/screens/thebiblegui.png");
+	// GLFW key codes for the shortcuts: Y acts as the yes button (id 1), N as the no button (id 0).
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * Whether each shortcut key is currently held. Key repeats reach m_7933_ as fresh presses, so
+	 * these keep one held key from sending a message per repeat; m_7920_ clears them on release.
+	 */
+	private boolean yesKeyHeld = false;
+	private boolean noKeyHeld = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,12 +86,35 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true means super.m_7933_ is never reached for this key; every other key
-			// falls through to it.
+			// Returning true means super.m_7933_ is never reached for Escape or for the two
+			// shortcut keys below (when no modifier is held); every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0 && key == KEY_YES) {
+			if (!yesKeyHeld) {
+				yesKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
+		if (modifiers == 0 && key == KEY_NO) {
+			if (!noKeyHeld) {
+				noKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_YES)
+			yesKeyHeld = false;
+		else if (key == KEY_NO)
+			noKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -96,18 +130,25 @@
 		// Id 0 belongs to this button; the packet goes to the server first, and the same id and
 		// position are then handled on the client, so a single press acts on both sides.
 		button_no_i_am_not_ready = Button.m_253074_(Component.m_237115_("gui.ultimate_fun_mod.thebiblegui.button_no_i_am_not_ready"), e -> {
-			UltimateFunModMod.PACKET_HANDLER.sendToServer(new ThebibleguiButtonMessage(0, x, y, z));
-			ThebibleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 36, 123, 20).m_253136_();
 		guistate.put("button:button_no_i_am_not_ready", button_no_i_am_not_ready);
 		this.m_142416_(button_no_i_am_not_ready);
 		// Id 1 belongs to this button and follows the same send-then-handle-locally order as id 0.
 		button_yes_spawn_god = Button.m_253074_(Component.m_237115_("gui.ultimate_fun_mod.thebiblegui.button_yes_spawn_god"), e -> {
-			UltimateFunModMod.PACKET_HANDLER.sendToServer(new ThebibleguiButtonMessage(1, x, y, z));
-			ThebibleguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 36, 98, 20).m_253136_();
 		guistate.put("button:button_yes_spawn_god", button_yes_spawn_god);
 		this.m_142416_(button_yes_spawn_god);
+	}
+
+	/**
+	 * Sends the button message with this id and the stored position to the server, then handles it
+	 * locally with the same values, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		UltimateFunModMod.PACKET_HANDLER.sendToServer(new ThebibleguiButtonMessage(buttonId, x, y, z));
+		ThebibleguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
